The launch menu decides whether to enable its update button by asking the platform for the active network's NetworkInfo and whether it is connected. That API is deprecated on current Android versions, so every build warns about it, and newer platforms may report it less reliably. On devices that support it, the check should ask the active network's capabilities whether it offers internet access. Older devices should keep today's behaviour. The button should stay enabled and disabled in the same situations as now, and a failing query should still be logged and treated as no network.

Today isNetworkAvailable fetches the ConnectivityManager from the application context. Inside a try block it calls getActiveNetworkInfo and returns true only when the result is non-null and isConnected reports true. Any exception is passed to WeatherLog.logException with the message "failed to determine network activity", and the method returns false. onCreate calls it once, and a false result disables the update button for the life of the menu.

The weakness is the idiom itself. NetworkInfo, getActiveNetworkInfo and isConnected are all deprecated from API 29. The platform's replacement is to ask for the active Network and then for its NetworkCapabilities. The old call still works, so this is not a crash. But it leaves a deprecation warning in the build, and it ties a user-visible decision to an API the platform no longer develops. The replacement is also clearer about what the menu actually wants to know. The question is not whether some connection is "connected" but whether the active network can reach the internet, because the update button triggers a data download.

I do not want to simply swap one call for the other. getActiveNetwork only exists from API 23, and I cannot tell from this activity what minimum SDK the project targets. So isNetworkAvailable keeps its public signature and its try/catch. Inside the try it picks one of two private helpers based on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M it uses the capabilities path. Below that it uses the old NetworkInfo path, moved into its own method unchanged. Only that small legacy helper needs @SuppressWarnings("deprecation"), so the suppression does not spread over the whole method. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint knows the version guard lives in the caller.

I could instead have registered a NetworkCallback and tracked connectivity live. The onCreate comment already explains that the network state is read once and the button stays disabled even if a connection appears later. A callback would change that behaviour, and it would need registration and unregistration tied to the activity lifecycle. That is a feature, not an idiom replacement, so I leave it out and keep the one-shot query.

The modern helper first calls getActiveNetwork. If that returns null there is no default network, as in airplane mode, and the answer is false. That matches the null check on NetworkInfo. It then calls getNetworkCapabilities. This can return null when the network disappears between the two calls, and I treat that as no network too. Then it requires NET_CAPABILITY_INTERNET.

Parity needs some care. NetworkInfo.isConnected is false for a suspended network, because SUSPENDED is a different state from CONNECTED. The capabilities API only expresses suspension through NET_CAPABILITY_NOT_SUSPENDED, which exists from API 28. So on P and later the helper also requires that capability. Between M and P no such flag exists, and INTERNET alone is the best equivalent.

I deliberately do not require NET_CAPABILITY_VALIDATED. Behind a captive portal, isConnected returns true today, so the button is enabled. Requiring validation would quietly disable it in that case. That might be defensible, but it is a behaviour change the task does not ask for.

The exception handling stays where it was, wrapped around both helpers. That matters for one edge case. The ConnectivityManager is fetched outside the try, and if it were ever null the old code threw a NullPointerException inside the try and logged it. Both helpers dereference cm on their first line, which is still inside the same try, so that case is logged with the same message and returns false. I do not add a separate null check, because that would silence a log line that exists today.

Some examples. On an API 30 phone on working Wi-Fi, the old code returns true because the NetworkInfo exists and is connected. The new code finds a non-null Network whose capabilities include INTERNET and NOT_SUSPENDED, so it also returns true and the button is enabled. With airplane mode on the same phone, the old code sees a null NetworkInfo and the new code sees a null Network, so both return false and the button is disabled.

On an API 21 tablet, the version check sends the call to the legacy helper. It runs exactly the old expression, so results there cannot differ.

The imports gain android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays imported for the legacy path. The javadoc on isNetworkAvailable has to be corrected. It currently says false means "not connected". It should now say that false means the active network offers no internet connectivity, and note that newer devices are asked through capabilities. The onCreate comment about reading the network state once remains true and needs no change.

Nothing outside this activity is affected. CWProvider and Updater only build intents targeting LaunchPad. They never call isNetworkAvailable, and the method remains public with the same return type in case anything else does.

A test should pin down the mapping on both sides of the version split. With a null active network, null capabilities, capabilities without INTERNET, and, on P or later, capabilities without NOT_SUSPENDED, the result should be false. With INTERNET present, and NOT_SUSPENDED present on P or later, it should be true. Below M, a null NetworkInfo gives false, a disconnected one gives false and a connected one gives true. A ConnectivityManager stub that throws should make the method return false and produce one logged exception. Robolectric's shadow ConnectivityManager and ShadowNetworkCapabilities can probably set up these cases without a device, but that still has to be checked against the project's test setup.

@@ -8,13 +8,17 @@
  */
 package ru.jalremex;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +100,10 @@
 
 
     /**
-     * Returns false when there is no active network, when it is not connected, or when the query
-     * throws. The exception is logged and not passed on.
+     * Returns false when there is no active network, when that network offers no internet
+     * connectivity, or when the query throws. The exception is logged and not passed on.
+     * Devices that support per-network capabilities are asked through them; older ones fall back
+     * to the connection state of the active NetworkInfo.
      */
     public boolean isNetworkAvailable()
     {
@@ -105,9 +111,10 @@
 
         try
         {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            return (activeNetwork != null && activeNetwork.isConnected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return activeNetworkHasInternet(cm);
+
+            return activeNetworkInfoConnected(cm);
         }
         catch (Exception e)
         {
@@ -115,6 +122,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the capabilities of the active network whether it offers internet access. A missing
+     * network, or missing capabilities while the network is going away, count as no network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkHasInternet(ConnectivityManager cm)
+    {
+        Network activeNetwork = cm.getActiveNetwork();
+
+        if (activeNetwork == null)
+            return false;
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+
+        if (capabilities == null
+            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+
+        // NetworkInfo treated a suspended network as not connected; the matching capability
+        // only exists from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+
+        return true;
+    }
+
+    /**
+     * The check used before per-network capabilities existed. NetworkInfo is deprecated on newer
+     * platforms, so this path is taken only where the replacement is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean activeNetworkInfoConnected(ConnectivityManager cm)
+    {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return (activeNetwork != null && activeNetwork.isConnected());
     }
 
 
